The CSV reader only understands files that separate fields with ';' and quote text with '"'. Both characters are fixed inside the field parser, so a comma-separated or tab-separated export from another tool (or one that quotes with a single quote) comes back as one long field per line, and the numeric and date readers then fail on it. Callers should be able to choose the field separator, and optionally the quote mark, when they create the reader. Existing callers and the files this program writes must keep working exactly as they do now.

The reader's field parser is a single `switch` over the character just read. The cases `';'` and `'\n'` end a field unless we are inside quotes, `'\r'` bumps the line count, `'"'` toggles the quoted state, and the BOM mark is dropped. Since Java `case` labels must be constants, the separator and quote mark are fixed at compile time. That is the whole cause of the limitation. Nothing else in the class refers to ';' or '"'. The typed readers all go through `readString`, which goes through `readField`, so once the parser accepts other delimiters every reader gains them.

To see the failure concretely, take the line `a,"b;c",d` followed by LF. With the current parser the first `readField` appends `a` and `,`. The `"` arrives with a non-empty buffer, so it is kept literally and starts quoting. Then come `b`, the `;` (kept, because we are inside quotes), and `c`. The next `"` closes quoting without being appended. Then `,` and `d`, and the LF ends the field. The result is the single string `a,"b;c,d`: one mangled field where the file meant three. A tab-separated `1`, tab, `2`, LF is just as bad, because `readInt` receives "1\t2" and the conversion fails with a CsvException. With a comma separator the same first line should give `a`, `b;c` and `d`, with the semicolon kept as content because it sits inside quotes.

The option belongs in the constructor, not in a setter. Changing delimiters halfway through a file makes no sense, and making them `final` fields keeps the reader as simple to reason about as it is today. The existing one-argument constructor delegates with ';' and '"', so every current caller gets byte-for-byte the same parsing. That includes the table and persistent-table code that builds readers over decoded streams. I add a two-argument form for the common case of only changing the separator, and a three-argument form that also takes the quote mark. I expose the defaults as public constants so callers can spell out "the usual separator" without repeating a literal. I also add plain getters so code holding a reader can tell which dialect it was built with.

The parser has to become an `if`/`else if` chain, because the comparisons are now against fields. I keep the branch order equivalent to the old cases. End of input comes first and returns without touching `columnIndex`. Next is separator-or-LF, which appends inside quotes and otherwise marks the field consumed. Then CR, which appends inside quotes and always increments `lineNumber`. Then the quote mark, with the same doubled-quote logic. Finally everything that is not the BOM mark is appended. Comparing the `int` from `read()` against a `char` field widens the char, so -1 can never match a delimiter. Checking -1 first keeps the early return intact. Because that `return` sits inside the `try`, the `finally` still adds the elapsed time, as before.

One detail in the quote branch matters. The old code appended a literal `'"'` when it met the second mark of a doubled pair. With a configurable quote the literal must be the configured quote char, so a file quoted with `'` that contains `''` yields a single `'`. Otherwise the escape rule from the class comment would no longer hold for other quote marks. For the default quote the appended char is still `'"'`, so the result is unchanged.

The chain is only equivalent to the old switch if the configurable chars cannot collide with the fixed ones. If the separator could be LF, the separator branch would swallow record ends with different semantics. If it could be CR, the line count would silently stop moving for those chars. If it could be 0xFEFF, the BOM skip would be shadowed. Separator and quote being equal would make the quote branch unreachable. So the three-argument constructor validates both chars through a small private helper and rejects LF, CR and the BOM mark with an `IllegalArgumentException` that names the role and the hex code. It then rejects a separator equal to the quote. Failing at construction is far better than producing wrong fields row after row. An unchecked exception also matches how this class surfaces problems without declaring them.

I consider and reject a smaller-looking trick: mapping the configured separator onto ';' before the `switch`. That would make a real ';' in a comma-separated file end a field, or force yet another remapping of ';' into something else. Both are harder to read than an explicit chain. Autodetecting the separator from the first line is also out of scope. It would need lookahead on a plain `Reader`, and `skipLine` and the `atLineStart` bookkeeping assume characters are consumed exactly once.

Tab, comma, space, pipe and a single quote are all accepted, since none of them collide with LF, CR or the BOM mark. A letter or digit as separator is legal but silly, and I see no reason to forbid it.

`atLineStart`, `skipLine` and `reset` are untouched. Record ends are still LF only, so the table loop that calls `reset` after each record behaves as it does now whatever separator is chosen.

The numeric readers still parse with the shared `numberFormat`, which comes from the writer side. If that format probably uses a comma as its decimal mark, a comma-separated file has to quote its decimal values. The reader already handles that, because quoted separators are content. I mention this in reasoning only. It is a property of the data, not something the reader should guess at. The date reader works on fixed offsets and does not care about the separator at all.

Nothing about stored data changes. The program writes and reads its own tables with the defaults, and the one-argument constructor is the only one existing code uses. The class comment needs updating, because its first and third points state that fields are separated by ';' and quoted with '"' as if those were the only possibilities. I extend both points to say another separator or quote mark can be given to the constructor, and that a custom quote is escaped by doubling it just like the default.

The comments inside the parser stay accurate as moved. The note that separators inside quotes are content now covers the configured separator. The CR comment about line counting on CR rather than LF is still true. I add one short comment explaining why the dispatch is a chain and why the constructor checks make it safe, plus one on the final branch saying the BOM is dropped wherever it appears.

A test should pin several things down. First, the default reader still splits `x;y` LF into `x` and `y` and still treats `,` as content. Second, a comma reader splits `a,"b;c",d` into `a`, `b;c` and `d`. Third, a tab reader lets `readInt` read 1 and 2 from tab-separated text. Fourth, a reader with quote `'` turns `'it''s'` into `it's`. Fifth, `getColumnIndex` advances per separator-ended field under a custom separator just as it does under ';'. Finally, constructing with separator LF, CR or 0xFEFF, or with separator equal to quote, throws `IllegalArgumentException`.

@@ -4,9 +4,11 @@
 
 /**
  * Reads *.csv files:
- * 1. Fields are separated by ';' and records by LF '\n' (0x0a)
+ * 1. Fields are separated by ';' and records by LF '\n' (0x0a); another field separator, e.g. ',' or a tab,
+ *    may be given to the constructor
  * 2. CR '\r' (0x0d) is ignored outside quoted fields; newline chars are accepted inside quoted fields
- * 3. Text fields may be double-quoted, with double-quote marks escaped as "" (two consecutive double-quote marks)
+ * 3. Text fields may be double-quoted, with double-quote marks escaped as "" (two consecutive double-quote marks);
+ *    another quote mark may be given to the constructor, and it is escaped the same way, by doubling it
  * 4. The BOM mark (0xfeff) is ignored
  */
 public class CsvReader {
@@ -16,10 +18,41 @@
     private int columnIndex;
     private boolean atLineStart;
     private long elapsedMillis;
+    private final char separator;
+    private final char quote;
+    /** The field separator used when none is given. */
+    public static final char DEFAULT_SEPARATOR = ';';
+    /** The quote mark used when none is given. */
+    public static final char DEFAULT_QUOTE = '"';
     public static final NumericFormat numberFormat = CsvWriter.NUMBER_FORMAT;
 
+    /**
+     * Creates a reader with the default ';' separator and '"' quote mark.
+     */
     public CsvReader(Reader reader) {
+        this(reader, DEFAULT_SEPARATOR, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Creates a reader with the given field separator and the default '"' quote mark.
+     * @throws IllegalArgumentException if the separator is LF, CR, the BOM mark or '"'
+     */
+    public CsvReader(Reader reader, char separator) {
+        this(reader, separator, DEFAULT_QUOTE);
+    }
+
+    /**
+     * Creates a reader with the given field separator and quote mark.
+     * @throws IllegalArgumentException if a char is LF, CR or the BOM mark, or if both chars are the same
+     */
+    public CsvReader(Reader reader, char separator, char quote) {
+        checkDelimiter(separator, "separator");
+        checkDelimiter(quote, "quote");
+        if (separator == quote)
+            throw new IllegalArgumentException("Separator and quote must differ: 0x" + Integer.toHexString(separator));
         this.reader = reader;
+        this.separator = separator;
+        this.quote = quote;
         this.buffer = new StringBuilder(128);
         lineNumber = 1;
         columnIndex = 0;
@@ -59,6 +92,16 @@
             result = result * 10 + (int) (source.charAt(i) - '0');
         }
         return result;
+    }
+
+    /**
+     * Rejects chars that cannot delimit fields.
+     */
+    private static void checkDelimiter(char c, String role) {
+        // LF ends records, CR is dropped outside quotes and the BOM mark is skipped, so none of them
+        // can act as separator or quote mark.
+        if (c == '\n' || c == '\r' || c == '\uFEFF')
+            throw new IllegalArgumentException("Invalid " + role + " char: 0x" + Integer.toHexString(c));
     }
 
     /**
@@ -74,33 +117,29 @@
             boolean quoteSeen = false;
             while (!consumed) {
                 int c = readChar();
-                switch (c) {
-                    case ';':
-                    case '\n':
-                        // Separators inside quotes are field content; outside they end the field.
-                        if (insideQuote) buffer.append((char) c);
-                        else consumed = true;
-                        break;
-                    case '\r':
-                        if (insideQuote) buffer.append((char) c);
-                        // The line count is raised on CR, not LF, so files with LF only line ends
-                        // never advance it.
-                        lineNumber++;
-                        break;
-                    case '"':
-                        // A quote met mid-field or after an earlier quote, when not quoted, is kept:
-                        // the second quote of a doubled pair lands here and yields one literal quote.
-                        if ((buffer.length() > 0 || quoteSeen) && !insideQuote) buffer.append('"');
-                        insideQuote = !insideQuote;
-                        quoteSeen = true;
-                        break;
-                    case 0xFEFF:
-                        break;
-                    case -1:
-                        // At end of input the field ends without advancing columnIndex.
-                        return;
-                    default:
-                        buffer.append((char) c);
+                // An if chain, not a switch, since separator and quote are set per reader; the
+                // constructor checks keep them apart from LF, CR, the BOM mark and each other.
+                if (c == -1) {
+                    // At end of input the field ends without advancing columnIndex.
+                    return;
+                } else if (c == separator || c == '\n') {
+                    // Separators inside quotes are field content; outside they end the field.
+                    if (insideQuote) buffer.append((char) c);
+                    else consumed = true;
+                } else if (c == '\r') {
+                    if (insideQuote) buffer.append((char) c);
+                    // The line count is raised on CR, not LF, so files with LF only line ends
+                    // never advance it.
+                    lineNumber++;
+                } else if (c == quote) {
+                    // A quote met mid-field or after an earlier quote, when not quoted, is kept:
+                    // the second quote of a doubled pair lands here and yields one literal quote.
+                    if ((buffer.length() > 0 || quoteSeen) && !insideQuote) buffer.append(quote);
+                    insideQuote = !insideQuote;
+                    quoteSeen = true;
+                } else if (c != 0xFEFF) {
+                    // The BOM mark is dropped wherever it occurs; any other char is field content.
+                    buffer.append((char) c);
                 }
             }
             // Counts only fields ended by a separator.
@@ -289,6 +328,20 @@
     }
 
     /**
+     * Returns the field separator.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the quote mark.
+     */
+    public char getQuote() {
+        return quote;
+    }
+
+    /**
      * Closes the underlying reader.
      */
     public void close() {
